The volume and traffic formatters can print a number that has already reached the next unit. A volume of 99999999 shows as "10000.00万" instead of "1.00亿". The HD form shows 99999999 as "10000.0万". The compact form shows 999999 as "100.00万", even though it switches to 亿 at 1000000. Traffic of 1048575 bytes shows as "1024.00K" instead of "1.00M".

The unit should be chosen from the value as it will actually be displayed after rounding. No figure should ever show the full size of the next unit. All other outputs should stay exactly as they are today.

Each branch in these formatters picks its unit by comparing the raw value with a threshold. It then divides and formats with a fixed number of decimals: two through mDecimalFormat ("0.00") and one through mAmountFormat ("0.0"). The threshold is checked before rounding, but the text shows the value after rounding. Near the top of a range the rounding carries the number up to the size of the next unit, and the branch never notices. So in formatAmount(long), 99999999 is below 100000000l and takes the 万 branch. 99999999 / 10000.0 is 9999.9999, which mDecimalFormat prints as "10000.00", so the result is "10000.00万". The caller in the quote pages then shows a volume that should read "1.00亿".

The same flaw appears in four places. The first is the plain formatAmount. The second is the HD form, which has the same 100000 and 100000000 thresholds but one decimal: 99999999 gives 9999.9999 and prints "10000.0万". The third is the compact form, whose 亿 branch starts at 1000000l. There 999999 gives 99.9999 and prints "100.00万", while one more unit gives "0.01亿". The fourth is formatTraffic. There 1048575 / 1024 is about 1023.999 and prints "1024.00K". A float such as 1023.996 stays in the B branch and prints "1024.00B".

One option is to format first, parse the text back, and compare that with the threshold. I reject it because DecimalFormat follows the default locale, which may use a comma as the decimal separator, so parsing the text is fragile. Another option is to round with Math.round before comparing. That risks disagreeing with DecimalFormat's HALF_EVEN rounding exactly at the half step. I prefer to lower each upper bound by half of the last displayed digit, expressed in the input's own units.

For the two-decimal 万 display, the last digit is 0.01万, which is 100 units, so the bound moves down by 50. For the one-decimal HD display, 0.1万 is 1000 units, so the bound moves down by 500. For traffic, 0.01B is 0.01 bytes and 0.01K is 10.24 bytes, so the bounds become 1024 - 0.005 and 1024*1024 - 1024*0.005. Volume values are longs, so for them the comparison is exact integer arithmetic.

The half step itself also works out. Just below the new bound the fraction clearly rounds down. From the bound upward the value moves to the larger unit, where it rounds to exactly what the old switch point gives, which is correct either way. The results for the volume formatters are as follows. 99999949 gives 9999.9949, which prints "9999.99万". 99999950 now goes to 亿: 0.9999995 prints "1.00亿". In the HD form, 99999499 prints "9999.9万" and 99999500 prints "1.0亿". In the compact form, 999949 prints "99.99万" and 999950 prints "0.01亿". This matches what 1000000 already gives, so the compact form keeps its own odd switch point. I only make that switch point consistent with the rounding; I do not move it.

For traffic the results are as follows. 1048570 stays in K as 1023.99414, which prints "1023.99K". 1048571 now goes to M as 0.999995, which prints "1.00M". At that size floats step by 0.0625, so comparing with 1048570.88 is unambiguous. In the lower range, 1023.996 now prints "1.00K". The float nearest 1023.995 lies just under it and still prints "1023.99B".

Nothing else changes. Values under 100000, or under 10000 in the compact form, are still shown raw. Negative values still fall into that first branch. Everything away from these narrow bands formats as before: 123456 is still "12.35万", or "12.3万" in HD, 250000000 is still "2.50亿", and 1536 is still "1.50K". The method signatures stay the same, so the loan, quote, new-stock and settings pages that use these helpers keep working unchanged. The comments that describe the thresholds now state the shifted switch points, so I rewrite them to match.

A test should pin both sides of each shifted bound. For formatAmount(long) that means 99999949 and 99999950. For the HD form it means 99999499 and 99999500. For the compact form it means 999949 and 999950. For formatTraffic it means 1048570 and 1048571, plus 1023.99f and 1023.996f. Each check should assert that no output starts with "10000.", "100.00万" or "1024.". The test should run in a locale with a dot decimal separator, or compare against strings built with the same DecimalFormat.

@@ -26,12 +26,14 @@
      */
     public static String formatAmount(long val){
     	String s;
-        // Below 100000 the raw number is shown; from there up to 100000000 it is divided by 10000,
-        // e.g. 123456 gives 12.35万, and from 100000000 on by 100000000, e.g. 250000000 gives
-        // 2.50亿. Negative values fall in the first branch.
+        // Below 100000 the raw number is shown; from there it is divided by 10000, e.g. 123456
+        // gives 12.35万, until it would round to 10000.00万: from 99999950 on it is divided by
+        // 100000000, e.g. 99999950 gives 1.00亿 and 250000000 gives 2.50亿. Negative values fall
+        // in the first branch.
         if(val < 100000l){
         	s = String.valueOf(val);
-        }else if(val >= 100000l && val < 100000000l){
+        }else if(val >= 100000l && val < 100000000l - 50){
+        	// 0.01万 is 100, so anything within 50 of 1亿 rounds up to 10000.00万
         	double newVal = val/10000.0;
         	s = String.valueOf(mDecimalFormat.format(newVal))+"万";
         }else{
@@ -47,13 +49,15 @@
      */
     public static String formatAmount(long val, boolean isHD){
     	String s;
-    	// The HD form keeps the same thresholds with one decimal (123456 gives 12.3万); the other
-    	// form switches to 万 at 10000 and to 亿 at 1000000, so 50000 gives 5.00万 and 2000000 gives
-    	// 0.02亿.
+    	// The HD form uses one decimal (123456 gives 12.3万) and moves to 亿 from 99999500 on, where
+    	// 万 would round to 10000.0万; the other form switches to 万 at 10000 and to 亿 from 999950
+    	// on, where 万 would round to 100.00万, so 50000 gives 5.00万, 999950 gives 0.01亿 and
+    	// 2000000 gives 0.02亿.
     	if(isHD){
     		if(val < 100000l){
     			s = String.valueOf(val);
-    		}else if(val >= 100000l && val < 100000000l){
+    		}else if(val >= 100000l && val < 100000000l - 500){
+    			// 0.1万 is 1000, so anything within 500 of 1亿 rounds up to 10000.0万
     			double newVal = val;
     			newVal = newVal/10000.0;
     			s = String.valueOf(mAmountFormat.format(newVal))+"万";
@@ -65,7 +69,8 @@
     	}else{
     		if(val < 10000l){
     			s = String.valueOf(val);
-    		}else if(val >= 10000l && val < 1000000l){
+    		}else if(val >= 10000l && val < 1000000l - 50){
+    			// 0.01万 is 100, so anything within 50 of the 亿 switch rounds up to 100.00万
     			double newVal = val;
     			newVal = newVal/10000.0;
     			s = String.valueOf(mDecimalFormat.format(newVal))+"万";
@@ -80,10 +85,12 @@
     }
     
     public static String formatTraffic(float val){
-        // Thresholds are powers of 1024, e.g. 1536 gives 1.50K.
-        if(val >= 1024*1024){
+        // Thresholds are powers of 1024, e.g. 1536 gives 1.50K. A value moves to the next unit
+        // once it would round to 1024.00 in the current one, so 1048571 gives 1.00M rather than
+        // 1024.00K and 1023.996 gives 1.00K rather than 1024.00B.
+        if(val >= 1024*1024 - 1024*0.005){
             return new StringBuilder(String.valueOf(mDecimalFormat.format(val/(1024*1024)))).append("M").toString();
-        }else if(val >= 1024){
+        }else if(val >= 1024 - 0.005){
             return new StringBuilder(String.valueOf(mDecimalFormat.format(val/1024))).append("K").toString();
         }else{
             return new StringBuilder(String.valueOf(mDecimalFormat.format(val))).append("B").toString();
